A relocation event built without its source details starts with the source host, datacenter and datastore all null, and they have to be filled in one by one. Let callers record the whole origin in one step, usable inside an expression, so no part is forgotten.

The no-argument constructor has an empty body, and its comment says the three source fields stay null until someone uses the setters or assigns the public fields. The origin of a relocation is really one fact in three parts, yet completing an event after construction takes three separate statements. Skipping one compiles without complaint and leaves a null that looks just like a value that was never known. VmRelocatedEventImpl extends this class, so it can inherit whatever I add here.

I want one method, relocatedFrom, that takes host, datacenter and datastore together and returns the event. Another constructor would not help code that already holds an instance. I route the values through the setters instead of writing the fields directly, so a subclass that overrides a setter still sees the value. The name deliberately avoids the get, set and is prefixes: the class is probably inspected by accessor name elsewhere, and this must not pass for a fourth property. That assumption about the binding layer still has to be checked.

Null arguments are passed on as given, because the datastore accessors are marked optional and an origin may legitimately be partial. The consequence is that the call replaces all three values, so a null clears something set earlier; the method's comment has to say so. The return type is VmRelocatedEvent, so a caller who needs the subclass type keeps its own variable and ignores the result. The constructor comment should also mention the new route.

Take an event from new VmRelocatedEvent() with host h, datacenter d and datastore s. Today, if only the first two are set, sourceDatastore remains null. With the new method, relocatedFrom(h, d, s) leaves the fields as h, d and s and returns the same instance. Calling relocatedFrom(h, null, null) on it afterwards leaves h, null and null. A test should pin down both results, the returned identity, and that an overridden setter is called.

@@ -42,8 +42,8 @@
     // it, and its accessors are marked @optional.
     public DatastoreEventArgument sourceDatastore;
     
-    // Leaves the three source fields null. They can be filled in later through the setters or by
-    // assigning the public fields.
+    // Leaves the three source fields null. They can be filled in later all at once through
+    // relocatedFrom, or one at a time through the setters or by assigning the public fields.
     public VmRelocatedEvent() {
     }
 
@@ -152,6 +152,21 @@
         this.sourceDatastore = sourceDatastore;
     }
     
+    /**
+     * Records the whole origin of the relocation in one call and returns this event. All three
+     * values are replaced, so passing null clears whatever was set before.
+     */
+    public VmRelocatedEvent relocatedFrom(
+            HostEventArgument sourceHost,
+            DatacenterEventArgument sourceDatacenter,
+            DatastoreEventArgument sourceDatastore) {
+        // Goes through the setters so that a subclass overriding one of them still takes effect.
+        this.setSourceHost(sourceHost);
+        this.setSourceDatacenter(sourceDatacenter);
+        this.setSourceDatastore(sourceDatastore);
+        return this;
+    }
+    
     @Override
     public String toString() {
         // The starting capacity of 760 is larger than the parent's 640 because three more fields
